The page screen behaves poorly once it shows anything more than one static page. When a remote address is opened, the action bar is given the WebView's title straight after the load is started, before the page has a title. Links inside news or activity content open in the same view, but the back key then closes the screen instead of returning to the article. A page that fails to load, or an activity detail that cannot be fetched from a banner, leaves a blank screen with no message. The screen should show loading progress, keep the action bar title right, step back through followed links, and say when loading fails.

Today `initView` sets up a `WebViewClient` that does only one thing. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link loads in the same WebView. There is no `WebChromeClient`, so nothing hears about progress or page titles. For a remote address, `setData()` calls `webView.loadUrl(url)` and then `setMyActionBarTitle(webView.getTitle())` on the very next line. `loadUrl` is asynchronous, so at that moment the WebView still holds the previous page's title or no title at all. The action bar therefore never shows the remote page's real title.

The template paths are `setDetail`, `setData(entity)` and `setContent`. Each fills the placeholders and calls `loadDataWithBaseURL(null, contextTmp, ...)` itself, and none of them keeps the built HTML. When the user taps a link in the content, the link loads over the template. Nothing overrides the back key, so the screen simply finishes. I also cannot rely on a plain `goBack()` to reach the template. With a null history URL its history entry is `about:blank`, and going back to such an entry can show an empty page instead of the rendered data. That is why the built HTML has to be kept.

The banner path fetches the detail with `ClientUtils.okGetWithMap`, and both `onDataError` and `onFailed` are empty. `onSuccess` also dereferences `entity.getData()` without checking it. A failed fetch leaves the user on an empty page with a share button that only reports failure.

I treat all of this as one job: making the screen behave like a small browser for the pages it shows. The first piece is a thin horizontal `ProgressBar` added over the top of the WebView. WebView is an `AbsoluteLayout`, so adding a child with plain `ViewGroup.LayoutParams` places it at 0,0. The height is three density-scaled pixels. I build the bar in code because I do not want to depend on the layout file. The bar starts hidden. `onPageStarted` resets it to zero and shows it, a new `WebChromeClient.onProgressChanged` advances it, and `onPageFinished` or a main-frame `onReceivedError` hides it again.

For titles I drop the premature `setMyActionBarTitle(webView.getTitle())` from `setData()` and replace it with a short comment. The title now comes from the page itself. `onReceivedTitle` applies the title only when the view's current URL is remote. `onPageFinished` does the same with `view.getTitle()` as a fallback, because a page restored from history may not raise `onReceivedTitle` again. "Remote" means the address starts with http:// or https://, checked by a small static helper. I need that filter because template pages report `about:blank` as their address, and the WebView may report that address or an empty string as their title. That would overwrite the titles the template paths set on purpose. When a non-remote page finishes and a template title is stored, `onPageFinished` puts that stored title back. This matters when the user steps back from a followed link to the article.

To make that possible, the three template paths stop calling `loadDataWithBaseURL` themselves and go through one helper. The helper stores the HTML and its title in `localHtml` and `localTitle`, then loads with the same null base URL and `"text/html"` and `"utf-8"` as before. Each path passes the title it already shows in the action bar. `setDetail` passes the activity title, `setData(entity)` the record's title, and `setContent` the fixed "活动详情". What each path loads and shows is unchanged. The existing comment about the null base URL stays true, because the helper still passes null.

Back handling goes in `onBackPressed`, so the base class's own behaviour still runs when there is nothing to step back to. If `canGoBack()` is false, `super.onBackPressed()` runs as today. Otherwise I look at the previous entry in `copyBackForwardList()`. If that entry is remote, or no template HTML was ever built, a normal `goBack()` is right. If it is a local page and `localHtml` exists, I set a `restoringLocal` flag and show the stored HTML again. When that load finishes, `onPageFinished` clears the history, so the template is the first page again and the next back press leaves the screen. The clearing only happens when the finished page is not remote. If an aborted remote load reports `onPageFinished` before the template commits, clearing at that moment would keep the remote entry behind the template, and the guard prevents that.

I considered always calling `goBack()` and giving the template loads a real history URL instead. That would change what the pages load with, and it still leans on the WebView keeping data pages in its cache. Storing the HTML is explicit and costs one string field.

For load failures, the deprecated four-argument `onReceivedError` is the one I override. On older platforms it is the only callback. On newer ones the default implementation of the request-based variant forwards to it for main-frame errors only, so a broken image inside an article raises no message. It hides the bar and shows a short toast saying the page failed to load, through the existing `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same call the share button uses.

For the banner fetch, both failure callbacks and a null entity or null data in `onSuccess` call one helper. It shows "获取活动详情失败", in the style of the existing "获取资讯信息失败" message. The WebView still keeps whatever it last loaded, so I rewrite the comment above the fetch to say failures are now reported. `onSuccess` already drives the WebView through `setDetail`, so these callbacks probably arrive on the main thread, and showing a toast from them should be safe. I still have to check this in `ClientUtils`.

Two examples. Say the intent carries a "url" extra for a remote page whose title element reads "Notice". Today the action bar gets `webView.getTitle()` right after `loadUrl`. For a freshly created WebView that is nothing useful, and the bar keeps that until the screen closes. With the new lines the bar keeps its earlier title while loading, the progress bar runs, and the action bar switches to "Notice" once the title arrives. Now say the screen is opened with a news record and the user taps a link in the article. The history holds `about:blank` followed by the link. Today one back press closes the screen. With the new lines the first back press shows the stored article HTML again, resets the title to the record's title and clears the history. A second back press closes the screen.

Callers see the same entry points. The three `startActivity...` methods and `startFromBanner` keep their signatures and extras. The source order in `initView` stays as it is: event content, then "url" or the news record, then "id". The share button's visibility rules are untouched. Link handling and the WebView settings stay as they are.

A test should check four things. The action bar title for a URL page equals the page's title element after load. A template page keeps its own title after a followed link is visited and the user goes back. After such a restore, `canGoBack()` is false. A failing detail fetch raises the toast instead of leaving the screen silent. It should also cover the case where event content is rendered and then replaced by a "url" extra. There, one back press from the remote page should bring the event content back instead of closing the screen. That follows from the stored HTML and is the intended outcome.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,6 +71,28 @@
     private WebView webView;
 
     /**
+     * Thin bar laid over the top of the WebView while a page loads
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * HTML last built from a template, kept so that stepping back from a followed link can show it
+     * again
+     */
+    private String localHtml;
+
+    /**
+     * Action bar title that belongs to the template page
+     */
+    private String localTitle;
+
+    /**
+     * Set while localHtml is being shown again, so that the history left behind is cleared once
+     * it has loaded
+     */
+    private boolean restoringLocal = false;
+
+    /**
      * Hot news model
      * 分享时需要用到
      */
@@ -152,13 +179,69 @@
         // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
+        // A thin progress bar sits over the top edge of the WebView and is shown only while loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Every link the page follows loads in this same WebView, and returning true tells WebView
-        // the navigation is already handled.
+        // the navigation is already handled. Remote pages set the action bar title from their own
+        // title, template pages get their stored title back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if(restoringLocal && !isRemote(url)) {
+                    // The template is the first page again, so nothing is left to go back to.
+                    restoringLocal = false;
+                    view.clearHistory();
+                }
+                if(isRemote(url)) {
+                    if(!TextUtils.isEmpty(view.getTitle())) {
+                        setMyActionBarTitle(view.getTitle());
+                    }
+                } else if(localTitle != null) {
+                    setMyActionBarTitle(localTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showToast(WebViewActivity.this, "页面加载失败", Toast.LENGTH_SHORT);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(isRemote(view.getUrl()) && !TextUtils.isEmpty(title)) {
+                    setMyActionBarTitle(title);
+                }
             }
         });
 
@@ -189,8 +272,8 @@
         // 从banner进入时，根据活动id加载活动详情
         EVENT_ID = getIntent().getStringExtra("id");
         // Runs only for an "id" extra. The detail JSON is parsed with Gson and rendered through
-        // setDetail. Data errors and failures are ignored, so the WebView keeps whatever it last
-        // loaded.
+        // setDetail. Data errors, failures and an empty detail are reported with a toast, and the
+        // WebView keeps whatever it last loaded.
         if(!TextUtils.isEmpty(EVENT_ID)){
             Map<String,String> map = new HashMap<>();
             map.put("activityId", EVENT_ID);
@@ -198,17 +281,21 @@
                 @Override
                 public void onSuccess(String json) {
                     HotEventDetailEntity entity = new Gson().fromJson(json, HotEventDetailEntity.class);
+                    if(entity == null || entity.getData() == null) {
+                        showDetailFailed();
+                        return;
+                    }
                     setDetail(entity.getData());
                 }
 
                 @Override
                 public void onDataError(String msg) {
-
+                    showDetailFailed();
                 }
 
                 @Override
                 public void onFailed() {
-
+                    showDetailFailed();
                 }
             });
         }
@@ -224,6 +311,41 @@
         // Forwards results to UMShareAPI, which needs them to complete share flows started from
         // the share board.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back steps through pages opened from links before it leaves the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if(stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView. A template page is shown again from localHtml, because
+     * its history entry is only about:blank.
+     * @return false when there is no earlier page
+     */
+    private boolean stepBack() {
+        if(webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        if(isRemote(previousUrl) || localHtml == null) {
+            webView.goBack();
+        } else {
+            restoringLocal = true;
+            showLocal(localHtml, localTitle);
+        }
+        return true;
     }
 
     /**
@@ -263,8 +385,8 @@
      * 加载数据
      */
     private void setData() {
+        // The title is not known until the page has loaded, so the WebView clients set it.
         webView.loadUrl(url);
-        setMyActionBarTitle(webView.getTitle());
     }
 
     /**
@@ -289,7 +411,7 @@
 
         // With a null base URL the page gets about:blank as its base, so relative links in the
         // content don't resolve against any server.
-        webView.loadDataWithBaseURL(null, contextTmp, "text/html", "utf-8", null);
+        showLocal(contextTmp, entity.getActivityTitle());
 
     }
 
@@ -312,7 +434,7 @@
         contextTmp = StringUtil.replaceByStr("@pubdate", DateUtils.unixTimestampToDate(entity.getUpdateTime()), contextTmp);
         contextTmp = StringUtil.replaceByStr("@content", entity.getContent(), contextTmp);
 
-        webView.loadDataWithBaseURL(null, contextTmp, "text/html", "utf-8", null);
+        showLocal(contextTmp, entity.getTitle());
 
     }
 
@@ -336,8 +458,37 @@
         contextTmp = StringUtil.replaceByStr("@content", content, contextTmp);
 
 
-        webView.loadDataWithBaseURL(null, contextTmp, "text/html", "utf-8", null);
-
+        showLocal(contextTmp, "活动详情");
+
+    }
+
+    /**
+     * Shows HTML built from a template and remembers it with its action bar title, so both come
+     * back when the user steps back from a followed link
+     * @param html
+     * @param title
+     */
+    private void showLocal(String html, String title) {
+        localHtml = html;
+        localTitle = title;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether a page address belongs to a remote page rather than to HTML built from a template,
+     * which the WebView reports as about:blank
+     * @param pageUrl
+     * @return
+     */
+    private static boolean isRemote(String pageUrl) {
+        return pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Tells the user that the activity detail could not be fetched
+     */
+    private void showDetailFailed() {
+        ToastUtils.showToast(this, "获取活动详情失败", Toast.LENGTH_SHORT);
     }
 
     /**
